recordCujComponent reports a step every time it is called, even when that step has already been reported for the current CUJ run. When a renderer reports the same component several times during one voice search, the latency metric gets extra, later samples that skew the CUJ timings. Each step should be reported at most once per run of a CUJ. A duplicate should be logged and skipped, the same way recordComponentLoaded treats repeated keys. Restarting the CUJ should allow its steps to be reported again, and ending the CUJ should drop what it remembered.

recordCujComponent returns early when the fragment tag is null or empty, and logs a warning when the CUJ is not in cujStartTimes. Otherwise it unboxes the start time, subtracts it from the current epoch millis, and records the difference on httpClientRequestMetric with the tag, the CUJ and setupStep. Nothing remembers which steps have already gone out. The comment even says the CUJ stays started so several steps can be timed from one start, and the same step can be timed again as well. recordComponentLoaded has the opposite policy. It keeps recordedComponents and logs an info message for a repeated key instead of recording it. The CUJ path has no such protection.

Here is an example. A CUJ starts at 2000 and step "X" is reported at 2300, which records 300. If the same step is reported again at 2500, the current code records 500 as a second sample for the same step in the same run. The new code logs the duplicate at info level and records nothing. If the CUJ is restarted at 3000 and "X" arrives at 3100, 100 is recorded, because this is a new run.

The tricky part is defining a "run". The obvious choice is to clear a per-CUJ step set in startCuj. But callers do not always go through startCuj. The tab-change listener calls cujStartTimes.put directly with a concatCujKey key, which restarts a CUJ without touching anything else in this class. A set cleared only in startCuj would keep suppressing steps after such a restart. So I identify the run by its start time instead. For each CUJ I keep a HashMap from step to the start time of the run in which the step was reported. A step counts as a duplicate only when the stored value equals the CUJ's current value in cujStartTimes. Any path that writes a new start time, startCuj or a direct put, starts a fresh run on its own.

I store this in a new private field, cujRecordedSteps, as a map from CUJ name to an inner HashMap. I use a nested map rather than flattened keys built with concatCujKey. Flattened keys would make cleanup by prefix ambiguous, because CUJ names can themselves contain "--", as the tab keys do. The field uses raw HashMap to match the rest of the class.

endCuj removes the CUJ's inner map together with its cujStartTimes entry, so ended CUJs do not pile up memory. The branch where the CUJ was never started still only warns and returns, as its comment says. recordCujComponent only creates an inner map after the containsKey check passes, so a CUJ that was never started leaves nothing behind.

In recordCujComponent I read the start time once into a Long, after the containsKey check, so it still cannot be null. The equals call is made on that non-null Long against the stored value, and the stored value may be null for a step not yet reported. After the metric is recorded, the step is stored with the run's start time. The duplicate log follows the existing info-level pattern, with a withSite naming recordCujComponent and the step wrapped as NO_USER_DATA. I also update the class header and the in-method comment, which both describe steps being reported without a limit.

There is one edge case to note. If a CUJ is restarted within the same millisecond as its previous start, the start time does not change, so steps from the earlier run still count as reported. A same-millisecond restart has no useful timing to tell apart anyway. Steps of different CUJs are tracked independently, and recordComponentLoaded and the lifecycle timings are untouched.

A test should check several things. A step recorded twice in one run produces one metric call and one info log. A second, different step in the same run is still recorded. After startCuj, or after a direct cujStartTimes.put with a new time, the same step is recorded again with the new delta. After endCuj followed by startCuj, reporting works as before.

@@ -4,7 +4,8 @@
  * start time and arms recording, onStart and recordCreateView log elapsed times, and onResume logs
  * once more and disarms, so lifecycle timings cover only the first pass after a create.
  * Separately, named CUJs are started and ended through cujStartTimes, and recordCujComponent
- * reports the time since a CUJ started. recordComponentLoaded reports each component key at most
+ * reports the time since a CUJ started, at most once per step for each run of that CUJ.
+ * recordComponentLoaded reports each component key at most
  * once per instance. The recording methods and lifecycle hooks do nothing when the fragment tag is
  * null or empty.
  */
@@ -34,6 +35,12 @@
      * this instance.
      */
     private final HashSet recordedComponents = new HashSet<>();
+    /**
+     * For each CUJ name, maps every step already reported to the start time of the CUJ run it was
+     * reported in. A step is a duplicate only while that start time is still the CUJ's current
+     * one, so restarting a CUJ by any path lets its steps be reported again.
+     */
+    private final HashMap cujRecordedSteps = new HashMap<>();
     private long startTimeMillis;
     private boolean started;
 
@@ -99,6 +106,8 @@
             return;
         }
         cujStartTimes.remove(cuj);
+        // Forget the steps reported for this CUJ so nothing is kept once it has ended.
+        cujRecordedSteps.remove(cuj);
     }
 
 
@@ -139,15 +148,31 @@
                             new UserDataValue(DataPolicy.NO_USER_DATA, cuj));
             return;
         }
+        // The containsKey check above keeps this start time from being null.
+        Long cujStartTime = (Long) this.cujStartTimes.get(cuj);
+        HashMap recordedSteps = (HashMap) cujRecordedSteps.get(cuj);
+        if (recordedSteps == null) {
+            recordedSteps = new HashMap<>();
+            cujRecordedSteps.put(cuj, recordedSteps);
+        }
+        // A step already reported since this CUJ last started is logged and not recorded again.
+        if (cujStartTime.equals(recordedSteps.get(setupStep))) {
+            ((LogBuilder)LOGGER.atInfo()
+                    .withSite("com/google/android/apps/kids/home/streamz/latency/LoadingLatencyRecorderMixin",
+                            "recordCujComponent", 152, "LoadingLatencyRecorderMixin.java"))
+                    .logWithArgs("Attempting to record a cuj step that has already been recorded. step=%s",
+                            new UserDataValue(DataPolicy.NO_USER_DATA, setupStep));
+            return;
+        }
         KidsHomeStreamz searchHistory = this.streamzProvider;
-        // The containsKey check above keeps this unboxing from meeting null. For example, a CUJ
-        // started at 2000 and a step at 2300 records 300 with the tag, CUJ and setupStep. The CUJ
-        // stays started, so several steps can be timed from one start.
-        long l = Clock2.now().toEpochMilli() - (Long)this.cujStartTimes.get(cuj);
+        // For example, a CUJ started at 2000 and a step at 2300 records 300 with the tag, CUJ and
+        // setupStep. The CUJ stays started, so several distinct steps can be timed from one start.
+        long l = Clock2.now().toEpochMilli() - cujStartTime;
         Fragment fragment = this.fragment;
         LazyProvider metric = searchHistory.httpClientRequestMetric;
         String s2 = fragment.tag;
         ((LatencyMetric) metric.get()).record(l, s2, cuj, setupStep);
+        recordedSteps.put(setupStep, cujStartTime);
     }
 
     public final void logLifecycleEvent(String event) {
